A friend row built from malformed data fails with messages that say almost nothing. A bad type or index column gives only parseInt's bare text, such as For input string: "x", with no hint of which column or which friend was at fault. A missing invited column gives a NullPointerException with no message at all. A Parcel whose invited byte is neither 0 nor 1 means it was read out of step, yet it is quietly taken as not invited. Each failure should name the column or field, the bad value and the friend concerned. A corrupt parcel should fail loudly instead of producing a wrong item.

The column constructor turns three text columns into typed fields. It calls Integer.parseInt on type and on index, and it calls isInvited.equals("IsInvited") on the invited flag. When the data is well formed this works. When it is not, the errors are hard to use. Integer.parseInt throws a NumberFormatException whose message is only the offending text. So a row whose type column holds "1a" reports For input string: "1a". Nothing says whether the type or the index column was wrong, or which friend the row belongs to. A null isInvited column reaches equals and throws a NullPointerException with no message.

This matters because rows come from split string columns. The activity that builds the list passes src[0] through src[6] straight into the constructor, and it always passes 0 as the position before fixing it later with setPosition. The position is therefore useless for identifying the bad row. The facebook id and the name are what a reader of a crash log can act on. I want every message from the constructor to carry both, plus the column name and the raw value.

I keep the exception types exactly as they are. A bad numeric column still throws NumberFormatException, and a null numeric column does too. Integer.parseInt(null) already throws that type, so I check null first and give it its own message rather than letting it fall through. A null invited column still throws NullPointerException, now with a message. Callers that catch these types today keep working, and well-formed input behaves exactly as before. Wrapping everything in a new exception type would be more uniform, but it would quietly break any catch block that relies on the current types.

The numeric parsing moves into one private static helper, parseIntColumn. It takes a row description, the column name and the value. It catches parseInt's exception and throws a new NumberFormatException with the detailed text. The original exception is attached through initCause, because NumberFormatException has no cause-taking constructor. The helper is static because it runs before the fields are meaningful, and it needs nothing from the instance. I build the row description once in the constructor from the name and facebookId arguments. String concatenation prints null as null, so a missing name cannot make error reporting fail.

I do not trim the input or accept more formats. A value like " 1" throws today and still throws, only with a better message. I also do not reject unknown type numbers. The constructor accepts any integer now, and a type the list does not know about may be deliberate. Validating it would change which rows load, and the task does not ask for that.

On the Parcel side, writeToParcel only ever writes the invited flag as 1 or 0. The private Parcel constructor reads that byte back and treats anything other than 1 as false. A byte of any other value can only mean the reader is out of step with the writer: a field was added on one side only, or the parcel is corrupt. Today that produces an item with a wrong flag, and probably garbage in the index read after it, with no signal at all. I read the byte into a local and throw android.os.BadParcelableException unless it is 0 or 1. That class is the platform's own signal for an unreadable parcel, takes a String message, and only needs a new import. The message includes the byte value and the name already read, so the record can be identified.

Two comments become false and must be mended. The constructor's Javadoc says a non-numeric value makes parseInt throw. It should now say the NumberFormatException names the column, the value and the friend, and that a null invited column is reported by name. The comment in writeToParcel says the byte is read back as true only for 1. It should say that 1 reads as true, 0 as false, and any other value is rejected. The Javadoc on the Parcel constructor should mention the same check.

Some examples. Suppose the activity passes facebookId "42", name "Ann", type "1a" and index "3". Today this throws NumberFormatException: For input string: "1a". With the new lines it throws NumberFormatException: FriendItem "Ann" (facebookId 42): column type must be an integer but was "1a", with the original exception as its cause. Now suppose the same row has type "1" and a null isInvited. Today that is a bare NullPointerException. It becomes NullPointerException: FriendItem "Ann" (facebookId 42): column isInvited is missing (null). Reading a parcel whose invited byte is 7 today yields an item that is not invited. It will now throw BadParcelableException with a message naming the byte 7 and the friend's name.

Tests should check several cases. Type "1", isInvited "IsInvited" and index "3" still give type 1, invited true and index 3. "true" as the invited text still gives false. Non-numeric type and index each throw NumberFormatException naming the right column and value. A null type or index throws NumberFormatException rather than anything else. A null invited column throws NullPointerException naming it. A write-then-read round trip keeps all eight fields. A hand-built parcel with an invited byte of 2 throws BadParcelableException.

The order and count of fields in the parcel do not change, so nothing that stores or passes these parcels is affected. The separator constructor, the getters and toString are untouched.

@@ -6,6 +6,7 @@
  */
 package com.garrivex.android;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,18 +26,24 @@
     private int mIndex              = 0;
     
     /**
-     * type and index must be numeric text or parseInt throws NumberFormatException; isInvited is
-     * true only for the exact text "IsInvited", so "true" gives false.
+     * type and index must be numeric text, otherwise a NumberFormatException names the column,
+     * the offending value and the friend; isInvited must not be null, otherwise a
+     * NullPointerException names the column. isInvited is true only for the exact text
+     * "IsInvited", so "true" gives false.
      */
     public FriendItem(int position, String facebookId, String garriVexId, String name, String avatarUrl, String type, String isInvited, String index) {
+        String row = "FriendItem \"" + name + "\" (facebookId " + facebookId + ")";
         mPosition = position;
         mFacebookId = facebookId;
         mGarriVexId = garriVexId;
         mName = name;
         mAvatarUrl = avatarUrl;
-        mType = Integer.parseInt(type);
+        mType = parseIntColumn(row, "type", type);
+        if (isInvited == null) {
+            throw new NullPointerException(row + ": column isInvited is missing (null)");
+        }
         mIsInvited = isInvited.equals("IsInvited");
-        mIndex = Integer.parseInt(index);
+        mIndex = parseIntColumn(row, "index", index);
     }
     
     /**
@@ -45,6 +52,24 @@
      */
     public FriendItem(String separator) {
         mName = separator;
+    }
+    
+    /**
+     * Parses a numeric column, throwing a NumberFormatException that names the row, the column
+     * and the offending text instead of the bare parseInt message.
+     */
+    private static int parseIntColumn(String row, String column, String value) {
+        if (value == null) {
+            throw new NumberFormatException(row + ": column " + column + " is missing (null)");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(row + ": column " + column
+                    + " must be an integer but was \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
     
     public void setPosition(int position) {
@@ -110,7 +135,8 @@
         dest.writeString(mName);
         dest.writeString(mAvatarUrl);
         dest.writeInt(mType);
-        // The invited flag goes over as a single byte 1 or 0, read back as true only for 1.
+        // The invited flag goes over as a single byte 1 or 0; when read back, 1 is true, 0 is
+        // false and any other value is rejected as a parcel that is out of step.
         dest.writeByte((byte) (mIsInvited ? 1 : 0));
         dest.writeInt(mIndex);
     }
@@ -130,7 +156,8 @@
     };
 
     /**
-     * Reads the fields in the same order writeToParcel wrote them.
+     * Reads the fields in the same order writeToParcel wrote them. An invited byte other than
+     * 0 or 1 means the parcel is corrupt or out of step and throws BadParcelableException.
      */
     private FriendItem(Parcel in) {
         mPosition = in.readInt();
@@ -139,7 +166,13 @@
         mName = in.readString();
         mAvatarUrl = in.readString();
         mType = in.readInt();
-        mIsInvited = in.readByte() == 1;
+        byte invited = in.readByte();
+        if (invited != 0 && invited != 1) {
+            throw new BadParcelableException("FriendItem \"" + mName
+                    + "\": invited flag must be 0 or 1 but was " + invited
+                    + " (parcel is out of step with writeToParcel)");
+        }
+        mIsInvited = invited == 1;
         mIndex = in.readInt();
     }
 }
